The 15-second refresh on the fixed deposit screen picks the banner and native ad codes purely at random, so it often reloads the code it used last. Each refresh should move to a different code whenever more than one is configured, so the reload brings something new.

Each refresh run draws its banner slot with random.nextInt(AdManager.bannerAdCode.length) and its native slot with random1.nextInt(AdManager.nativeAdCodes.length). Nothing remembers the previous draw, so every slot is equally likely each time, including the one just used. With two codes, half of the runs pass the same code again; with three, a third do. As the code is the only argument the banner refresh varies, such a run requests nothing different.

I want the draw to exclude the last slot while staying even among the others. A plain round robin would also avoid repeats, but it fixes the order, and the present lines clearly intend a random pick. Redrawing until the value differs would loop forever with a single slot. Drawing from one slot fewer and stepping over the last one needs a single draw and no loop. Banner and native need separate memories, because their arrays are drawn independently and may differ in length. Keeping those in activity fields next to refreshDelay lets them outlive any one refreshTask.

With two banner codes and slot 0 used last, today's nextInt(2) can return 0 or 1. The new draw is nextInt(1), which gives 0; that is not below the last slot, so it becomes 1. The run after that has 1 as its last slot, draws 0 and keeps it, so two codes simply alternate. With three codes and slot 1 last, a draw of 0 stays 0 and a draw of 1 becomes 2. Both memories start at 0, which should match the slot the screen first loads from.

A single code has to keep returning 0, so that case is answered before drawing. An empty array makes nextInt throw IllegalArgumentException today, and it still does, since the bound becomes -1. A test should pin down that the result never equals the last slot for two or more slots, always stays within range, reaches every other slot, and is 0 for a single one.

@@ -43,6 +43,25 @@
      * Time in milliseconds between refresh runs, so a run every 15 seconds while resumed.
      */
     int refreshDelay = 15000;
+    /**
+     * Code slots used by the latest refresh, so the next one can pick another. Both start at 0,
+     * the slot onCreate loads its codes from.
+     */
+    int lastBannerSlot = 0;
+    int lastNativeSlot = 0;
+
+    /**
+     * Draws evenly among the slots other than last. With a single slot there is nothing else to
+     * pick, so 0 is returned.
+     */
+    private int drawOtherSlot(Random random, int slotCount, int last) {
+        if (slotCount == 1) {
+            return 0;
+        }
+        int slot = random.nextInt(slotCount - 1);
+        return slot >= last ? slot + 1 : slot;
+    }
+
     /**
      * Offline, this screen calls finish() directly instead of the default back handling used on
      * the EMI screen, so both paths end by finishing this activity.
@@ -224,7 +243,8 @@
                             Random random = new Random();
                             // The refresh draws over bannerAdCode and varies only the code
                             // argument. The id and all other values stay at slot 0.
-                            int randomIndex = random.nextInt(AdManager.bannerAdCode.length);
+                            int randomIndex = drawOtherSlot(random, AdManager.bannerAdCode.length, lastBannerSlot);
+                            lastBannerSlot = randomIndex;
 
                             AdManager.getInstance(DVCAL_Content_fi_fixedeposit.this)
                                     .refreshBanner(
@@ -241,7 +261,8 @@
                             Random random1 = new Random();
                             // The native reload draws its code index over nativeAdCodes. All other
                             // native arguments stay at slot 0.
-                            int randomIndex1 = random1.nextInt(AdManager.nativeAdCodes.length);
+                            int randomIndex1 = drawOtherSlot(random1, AdManager.nativeAdCodes.length, lastNativeSlot);
+                            lastNativeSlot = randomIndex1;
 
                             AdManager.getInstance(DVCAL_Content_fi_fixedeposit.this)
                                     .loadNativeBanner("2",
